Notification broadcasts are nearly impossible to diagnose from the logs today. When a broadcast fails, the catch only logs the exception's cause, which is usually null, so the real error and where it happened are lost. Broadcasts dropped for a missing type or action type, ignored actions, and unrecognised types all pass without a clear trace. The log also never says what extras arrived or whether the app counted as foreground. Every path through the receiver should leave a readable record of what it received, what it decided and why. Behaviour must not change.

The receiver does three things. It accepts one action, reads a handful of extras into a `NotiData` stored on `MainApplication`, and starts either `Main` or `Splash`. The choice depends on whether `isActiveApp` finds the package among foreground processes. Almost every step can fail or quietly bail out, and the current logging says little about any of them.

The worst gap is the catch block. It logs `"saveNotiData() e = " + e.getCause()`. Most exceptions this method can hit are null pointer or class cast exceptions thrown directly by the runtime, and those have no cause. A null `getExtras()`, a null `getRunningAppProcesses()` result or an unexpected application class all land here. The log line then reads "saveNotiData() e = null". It gives neither the exception type nor its message nor a stack. Without the stack there is no telling which of those sources failed. The obvious step is to log the exception itself, keep the cause alongside it, and log the full stack trace through `Log.getStackTraceString`. `Log` is already imported for its level constants. These lines move to `Log.ERROR`, because a cleared notification is a real failure rather than routine chatter. The following `setNotiData(null)` stays exactly as it is, and I add a short debug line saying the stored data is being cleared.

Take a `SEND_NOTI` broadcast with no extras at all. Today `intent.getExtras()` returns null and `getInt` throws, so the only output is "saveNotiData() e = null" and the stored data is cleared. After the change, the first line is "saveNotiData() extras = null". Then comes "saveNotiData() e = java.lang.NullPointerException…, cause = null" at error level, then the stack trace, then the clearing notice. The outcome is identical, but the log now explains it.

That example shows the second gap: nobody can see what the sender actually put in the intent. The extras are the whole input to this method. Logging every key and value before parsing starts makes wrong types or misspelled keys obvious. I add a small private helper that turns a `Bundle` into a "{key=value, …}" string and returns "null" for a missing bundle. That needs an `android.os.Bundle` import. I call it on `intent.getExtras()` but deliberately keep the existing `intent.getExtras().getInt("type", 9999)` expression as it is. A null bundle must still throw into the catch and clear the stored data, as it does now. An early return there would change behaviour. Reading values through `Bundle.get` unparcels the bundle, which the first `getInt` already does today. Any failure there is therefore not new, and it falls into the same catch.

The third gap is the silent returns. When `type` comes back as 9999 the method returns right after logging "type = 9999". Someone reading the log has to know that 9999 means "absent" to understand that nothing was stored. The same is true of `actType` in the custom branch. I add an explicit line before each of those returns saying the notification is dropped and why. The returns themselves and the 9999 sentinel stay untouched.

Now a second example: a custom notification (`Constants.GCM_TYPE_CUSTOM`) whose extras lack `actType`. Today the log shows the type, then "saveNotiData() actType = 9999", and then nothing. Readers cannot tell whether an activity was started. With the change, the extras dump appears first and "saveNotiData() no actType extra, notification dropped" follows the actType line. That makes it plain the method returned without touching `MainApplication`.

The switch handles only two types. The existing comment above it already says other types keep only `gcmType` and are still stored and still start an activity. That is intended behaviour, but it deserves a trace. A sender that starts using a new type number would otherwise look exactly like a successful order notification. I add a `default` case that only logs the unhandled type and then breaks. Because the switch had no default before, control flow is unchanged: it falls out to the same `setNotiData` call.

Inside the two handled cases a few values are read but never logged. The order branch logs `getOrderInfoSeq` but not the message, and the event branch never logs `eventId`. I add a log for `getMsg()` next to the existing sequence log, using the getter the way the sequence line does. For `eventId` I log the value read from the extras. These are debug lines through the same `Logger.log(Log.DEBUG, …)` call the method already uses, so they follow whatever filtering the app's `Logger` applies. That is probably a debug-only switch, which keeps message text out of release logs.

The fourth gap is the routing decision. Whether the user lands on `Main` or `Splash` depends entirely on `isActiveApp`, and neither the decision nor its inputs are logged. I log which activity is chosen in each branch, and inside `isActiveApp` I log three things. The first is the number of running processes reported. The second is the process name and package when a foreground process matches. The last is the final result before returning. For the count I guard the null case with a conditional so the log line itself cannot throw. The loop that follows still dereferences `procInfos` exactly as before, so a null list still throws into the caller's catch. I don't want to quietly turn that into `false`, because that would change which screen opens.

I also consider adding null guards, such as comparing the action with the constant first in `onReceive` or checking extras before use. Those would change results: a null action currently crashes the receiver, and null extras currently clear stored data. That is beyond what this task asks for. In `onReceive` I only add an `else` that logs the ignored action. That line concatenates `action`, so even a null action would log safely there, but the `equals` call above it still runs first and still behaves as today.

Edge cases I check: `describeExtras` must not be the thing that throws on a null bundle, so it returns "null" explicitly. An empty bundle prints "{}". The separator logic uses the builder length, so a single key prints without a leading comma. Values that are themselves null print as "null" through `StringBuilder.append`. The `isActiveApp` match log sits inside the inner loop just before the existing `break`, so at most one line is logged per matching foreground process. The comment about the break leaving only the inner loop stays accurate. The existing comments about 9999, the switch defaults and the flags remain true.

A test should pin down that behaviour is unchanged. A missing type must still store nothing and start nothing. A missing `actType` must still store nothing. Null extras must still end with `setNotiData(null)`. An unknown type must still store a `NotiData` and start an activity. Alongside that it can check that `describeExtras` renders null, empty and multi-key bundles as expected, and that the catch path logs the exception's class name rather than a bare "null".

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.mivolia.chulgabang.MainApplication;
@@ -32,6 +33,8 @@
 		// Any other action is ignored, so only this one stores data and starts an activity.
 		if (action.equals("com.mivolia.chulgabang.SEND_NOTI")) {
 			saveNotiData(context, intent);
+		} else {
+			Logger.log(Log.DEBUG, "onReceive() ignored action = " + action);
 		}
 	}
 	
@@ -39,11 +42,15 @@
 		try {
 			// 9999 is the value returned when the extra is absent, so a broadcast without a type
 			// stops here.
+			Logger.log(Log.DEBUG, "saveNotiData() extras = " + describeExtras(intent.getExtras()));
+			
 			int type = intent.getExtras().getInt("type", 9999);
 		
 			Logger.log(Log.DEBUG, "saveNotiData() type = " + type);
 			
 			if (type == 9999) {
+				Logger.log(Log.DEBUG, "saveNotiData() no type extra, notification dropped");
+				
 				return;
 			}
 			
@@ -58,6 +65,7 @@
 				notiData.setMsg(intent.getExtras().getString("msg"));
 				
 				Logger.log(Log.DEBUG, "saveNotiData() getOrderInfoSeq = " + notiData.getOrderInfoSeq());
+				Logger.log(Log.DEBUG, "saveNotiData() getMsg = " + notiData.getMsg());
 				
 				break;
 			case Constants.GCM_TYPE_CUSTOM : 
@@ -68,25 +76,41 @@
 				// A custom notification without actType is dropped before anything is stored;
 				// eventId is read only for the event-view action.
 				if (actType == 9999) {
+					Logger.log(Log.DEBUG, "saveNotiData() no actType extra, notification dropped");
+					
 					return;
 				}
 				
 				notiData.setGcmActType(actType);
 				
 				if (actType == Constants.GCM_ACTION_TYPE_EVENT_VIEW) {
-					notiData.setEventId(intent.getExtras().getLong("eventId"));
+					long eventId = intent.getExtras().getLong("eventId");
+					
+					Logger.log(Log.DEBUG, "saveNotiData() eventId = " + eventId);
+					
+					notiData.setEventId(eventId);
 				}
+				
+				break;
+			default : 
+				Logger.log(Log.DEBUG, "saveNotiData() unhandled type = " + type + ", storing gcmType only");
 				
 				break;
 			}
 			
 			((MainApplication)context.getApplicationContext()).setNotiData(notiData);
 			
+			Logger.log(Log.DEBUG, "saveNotiData() notiData stored for type = " + type);
+			
 			Intent activityIntent;
 			
 			if (isActiveApp(context) == true) {
+				Logger.log(Log.DEBUG, "saveNotiData() app is in foreground, starting Main");
+				
 				activityIntent = new Intent(context.getApplicationContext(), Main.class);
 			} else {
+				Logger.log(Log.DEBUG, "saveNotiData() app is not in foreground, starting Splash");
+				
 				activityIntent = new Intent(context.getApplicationContext(), Splash.class);
 			}
 			
@@ -96,7 +120,9 @@
 			
 			context.startActivity(activityIntent);
 		} catch (Exception e) {
-			Logger.log(Log.DEBUG, "saveNotiData() e = " + e.getCause());
+			Logger.log(Log.ERROR, "saveNotiData() e = " + e + ", cause = " + e.getCause());
+			Logger.log(Log.ERROR, Log.getStackTraceString(e));
+			Logger.log(Log.DEBUG, "saveNotiData() clearing stored notiData");
 			
 			((MainApplication)context.getApplicationContext()).setNotiData(null);
 		}
@@ -108,6 +134,8 @@
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
 		
+		Logger.log(Log.DEBUG, "isActiveApp() running processes = " + (procInfos == null ? "null" : String.valueOf(procInfos.size())));
+		
 		String[] runningProcesses = null;
 		
 		// Only foreground processes are checked. The break leaves only the inner loop, so the flag
@@ -118,6 +146,8 @@
 			
 				for (String activeProcess : runningProcesses) {
 					if (activeProcess.equals(context.getPackageName())) {
+						Logger.log(Log.DEBUG, "isActiveApp() foreground match process = " + info.processName + ", package = " + activeProcess);
+						
 						isActive = true;
 						
 						break;
@@ -126,6 +156,26 @@
 			}
 		}
 		
+		Logger.log(Log.DEBUG, "isActiveApp() isActive = " + isActive);
+		
 		return isActive;
 	}
+	
+	private String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "null";
+		}
+		
+		StringBuilder builder = new StringBuilder("{");
+		
+		for (String key : extras.keySet()) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			
+			builder.append(key).append("=").append(extras.get(key));
+		}
+		
+		return builder.append("}").toString();
+	}
 }
